The details list content block can only produce the standard detail rows. A screen that wants a row of its own in the same scrolling list, such as a notice above the details or a footer below them, has no way to ask for it here and must wrap the block by hand. Let whoever builds the block optionally supply their own rows to appear before the detail rows, after them, or both. Order must be predictable, and anyone who supplies nothing must get exactly the list they get today. Document what suppliers of extra rows need to watch for.

DetailsListBuilder is a function object: it implements (LazyListScope) -> Unit, so an instance can go wherever lazy list content is expected. Its header comment says what invoke does, which is to forward all 21 constructor values and the received scope to buildDetailsList. Nothing comes before that call and nothing follows it, so the detail rows are the entire contribution. ContentDetailsScreen builds one and passes it as a content argument, so the object takes the whole content slot of that screen.

That is where the gap comes from. Since the instance is the content, a row that belongs to the screen and not to the details has no natural place. The caller would have to replace the instance with a lambda that calls the builder and then adds its own items, and every such caller would have to settle the ordering itself. The class already exists to bundle list inputs into one object, so optional extra rows fit among those inputs.

I want two nullable constructor values, leadingItems and trailingItems, each a block with LazyListScope as its receiver. A caller can then write item or items directly inside the braces, the way any lazy list content is written. In invoke, the leading block runs on listScope, then the detail rows are built, then the trailing block runs on the same listScope. A lazy list lays out its items in the order they are registered, so running the blocks in that order is all the positioning needed.

I considered passing the blocks on to buildDetailsList, but that would change its signature for something it has no need to know about. A single composable header or footer slot would also work, yet it would limit each side to one item, while a scope block allows none, one or many. Taking a position index is worse still: the number of detail rows probably varies with the content and the selected season, so an index would not mean anything stable to a caller.

Both values go after selectedSeasonId, at the end of the constructor, and default to null. Construction with the present 21 arguments therefore still compiles, whether they are given by name or by position. With both values null, the two safe calls do nothing, and the only work left in invoke is the same buildDetailsList call with the same arguments. The constructor type also stays usable as (LazyListScope) -> Unit, so the screen that passes it as content needs no change.

Take a title for which buildDetailsList adds six rows. Today invoke gives indices 0 to 5 and there is no argument through which to ask for more. With a leading block that adds one item and a trailing block that adds two, the notice sits at index 0, the detail rows move to 1 to 6, and the trailing rows take 7 and 8. With only the trailing block, the detail rows keep 0 to 5 and the extras are 6 and 7. With neither, the result is the same six rows as today.

Two consequences deserve a written warning. Keys in a lazy list must be unique across the whole list, so a key used in either block must not match one used by the detail rows; Compose fails on duplicates when it lays the items out. I can't rule this out in code, because the keys are chosen inside the blocks, so the class comment should say it. The other is the index shift from leading rows: anything that scrolls to a fixed index or sets initial focus by position has to count them. That matters only to a caller that opts in, but it still has to be checked when one does.

The comments need care too, because some of them stop being true. The header speaks of all 21 constructor values being forwarded, while the two blocks are run and never forwarded. The note inside invoke says each constructor value reaches the parameter of the same name, which should now speak of the detail values only. The claim that the object keeps no state still holds, since the blocks are fixed at construction like the plain values, and repeated calls run the same blocks in the same order.

A test should pin the order by recording calls on a fake LazyListScope: leading items first, detail rows next, trailing items last. It should also compare a builder without the blocks against a direct buildDetailsList call, and cover each block supplied alone, so that neither depends on the other. Calling invoke twice on one instance should give the same sequence both times, because lazy list content can be evaluated again.

@@ -1,9 +1,11 @@
 /*
  * Turns the detail screen's list inputs into one object that can be passed wherever a
- * (LazyListScope) -> Unit block is expected. Each call to invoke forwards all 21 constructor
- * values, plus the scope it receives, to buildDetailsList. The object keeps no state of its own,
- * so repeated calls pass identical values. The caller's MutableState objects are shared rather
- * than copied, so list content and the caller see the same state.
+ * (LazyListScope) -> Unit block is expected. Each call to invoke forwards the 21 detail values
+ * from the constructor, plus the scope it receives, to buildDetailsList. The other two values,
+ * leadingItems and trailingItems, are optional blocks that add the caller's own rows above and
+ * below the detail rows in the same list. The object keeps no state of its own, so repeated calls
+ * run the same blocks in the same order and pass identical values. The caller's MutableState
+ * objects are shared rather than copied, so list content and the caller see the same state.
  */
 package com.solvidor.tv.feature.details
 
@@ -26,6 +28,20 @@
  * content, selectedSeason, recommendations and isLoadingRecommendations are fixed at construction,
  * so changing them needs a new instance. The MutableState and MutableIntState fields are read
  * through their references.
+ *
+ * The detail rows need not be the whole list. A caller can give leadingItems, trailingItems or
+ * both to place rows of its own around them, for example a notice at the top or a footer at the
+ * bottom. Both are null by default, which leaves the detail rows on their own. Like the plain
+ * values, the blocks are fixed at construction.
+ *
+ * All rows end up in one lazy list, which has two consequences for callers that use the blocks:
+ * - An item key used in either block must differ from every other key in the list, including the
+ *   keys of the detail rows.
+ * - Rows added by leadingItems shift the index of every detail row, so code that scrolls to a
+ *   fixed index has to count them.
+ *
+ * @param leadingItems adds rows above the detail rows, or null for none
+ * @param trailingItems adds rows below the detail rows, or null for none
  */
 internal class DetailsListBuilder(
     private val content: ContentDetailDto,
@@ -49,13 +65,23 @@
     private val notifications: NotificationsRepository,
     private val seriesNotification: MutableState<SeriesNotificationUiState>,
     private val selectedSeasonId: MutableIntState,
+    private val leadingItems: (LazyListScope.() -> Unit)? = null,
+    private val trailingItems: (LazyListScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * listScope is the receiving LazyListScope.
+     * Adds the rows of leadingItems, then the detail rows, then the rows of trailingItems. A block
+     * that is null adds nothing.
+     *
+     * listScope is the receiving LazyListScope. The detail rows and both blocks all use it, so
+     * their rows scroll together as one list.
      */
     override fun invoke(listScope: LazyListScope) {
-        // Arguments are passed by name, so each constructor value reaches the parameter of the
+        // A lazy list shows items in the order they are registered, so the caller's leading rows
+        // have to be added before buildDetailsList runs.
+        leadingItems?.invoke(listScope)
+
+        // Arguments are passed by name, so each detail value reaches the parameter of the
         // same name whatever order buildDetailsList declares them in. Nullable values such as
         // target, seriesTarget and selectedSeason are passed on unchanged, and buildDetailsList
         // handles their null cases. The state holders are the same objects the caller created, so
@@ -84,5 +110,9 @@
             seriesNotification = seriesNotification,
             selectedSeasonId = selectedSeasonId,
         )
+
+        // Registered last, so these rows stay below the detail rows however many of those there
+        // are for the current content.
+        trailingItems?.invoke(listScope)
     }
 }
